A field whose activation depends on a master field is enabled or disabled according to whether the master's value counts as "checked". Only `Integer` and `Double` zeros count as unchecked today. A master holding `Long` 0, `Float` 0, `Short`/`Byte` 0 or a `BigDecimal`/`BigInteger` zero is treated as checked, so dependent fields come out enabled when they should be disabled, or the reverse when the activation is inverted. A numeric zero should count as false whatever its `Number` type, so activation does not depend on which numeric type the data model uses.

`isEnabled` decides a dependent field's state from its master's value, passed through `isTruthy`. `isTruthy` starts from true and switches to false in a few recognised cases: null, a false `Boolean`, an `Integer` equal to 0, a `Double` equal to 0.0, and the empty string. Any other object falls through as true. The comment above the checks says this openly: a `Long` 0 or `Float` 0 is true.

That asymmetry is the bug. The method's javadoc says it converts a checkbox value to a boolean. Whether a zero is an `Integer` or a `Long` is an accident of how the underlying data field stores it. It says nothing about whether the box is ticked. A master backed by a long column, a float, or a `BigDecimal` from a database can never read as unchecked through its zero value. Its dependents therefore stay enabled, or stay disabled when `getActivateOnMasterEqualsFalse` inverts the result. Every editor that calls `FieldActivationUtil.isEnabled` is affected the same way, because none of them do their own conversion.

For example, take a master whose value is `Long.valueOf(0)`. It is not an `Integer`, `Double`, `Boolean` or `String`, so the present code returns true and the dependent is enabled. `Float.valueOf(0f)` and `new BigDecimal("0.00")` also give true. After the fix, all three give false. `Short.valueOf((short) 1)` gives true before and after, and `Integer.valueOf(0)` gives false before and after.

I could add one `instanceof` branch per wrapper type next to the `Integer` and `Double` ones. That list would keep growing and would still miss `BigInteger`, `BigDecimal` and any other `Number`. I prefer one `Number` branch that replaces the two existing numeric branches, with the zero test in a small private helper. The helper keeps the chain of checks in `isTruthy` readable. Its name is private, so no caller depends on it.

The zero test itself needs some care. For the primitive wrappers, `doubleValue() == 0.0` is correct. Every non-zero `byte`, `short`, `int`, `long` or `float` converts to a non-zero double, so no false zeros appear. `Double` keeps its present behaviour exactly. Negative zero compares equal to 0.0 and is false, as today. NaN does not equal 0.0 and stays true, also as today. `BigDecimal` is the exception. A tiny non-zero value such as 1E-400 underflows to 0.0 as a double and would be misread as zero. Using `equals` against `BigDecimal.ZERO` would also be wrong, because it compares scale and "0.00" would not match. `signum()` avoids both problems, so I use it for `BigDecimal`, and for `BigInteger` too for symmetry. Any other `Number` subclass falls back to the double comparison. That is a reasonable default, and it is better than `longValue`, which would turn 0.5 into zero.

I leave the `String` handling alone. Only the empty string is false, so "0" or "false" remain true. Changing that would be a separate decision about textual checkbox values. The task is only about numeric types. `Boolean` and null handling also stay exactly as they are. The branch order does not matter because `Boolean`, `Number` and `String` are disjoint types.

Two comments become inaccurate and need rewording. The body comment in `isTruthy` must stop listing `Long` 0 and `Float` 0 as true, and should say a zero of any `Number` type is false. The javadoc should state which values count as false. I also extend the short comment in `isEnabled` to say that the master's value is read through `isTruthy`, so a reader there knows a numeric zero of any type means unchecked.

The new code needs `java.math.BigDecimal` and `java.math.BigInteger` imported. They go between the `java.beans` and `java.text` imports to keep the existing alphabetical grouping.

Callers see a difference only where a master holds a non-`Integer`, non-`Double` numeric zero. In that case `isTruthy` now returns false instead of true, and `isEnabled` flips accordingly. Every other input returns what it returns today. No signature changes, so all editor call sites compile unchanged.

A test should pin down each case. `isTruthy` should be false for `Long` 0, `Float` 0, `Short` 0, `Byte` 0, `BigInteger.ZERO`, `new BigDecimal("0.00")`, `Integer` 0, `Double` 0.0 and `Double` -0.0. It should be true for `Long` 1, `Float` 0.5f, `new BigDecimal("1E-400")` and `Double.NaN`. The existing `Boolean`, null and string cases should be unchanged. A test of `isEnabled` with a `Long` 0 master should cover both values of `getActivateOnMasterEqualsFalse`.

@@ -4,6 +4,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.Format;
 import java.text.MessageFormat;
 
@@ -17,7 +19,8 @@
      * Returns whether the specified field is enabled or not.
      */
     public static boolean isEnabled(FieldDisplaySpec fds) {
-        // With a master field, the master's value decides and getIsEditable is not consulted;
+        // With a master field, the master's value (read through isTruthy, so a numeric zero of
+        // any type counts as unchecked) decides and getIsEditable is not consulted;
         // without one, the field's editable flag decides.
         if (fds.getActivationDependsOn() != null) {
             boolean isEnabled;
@@ -37,23 +40,40 @@
 
     /**
      * Converts an object from checkbox value to boolean.
+     *
+     * <p>null, Boolean.FALSE, the empty string and a zero of any
+     * Number type are false; every other value is true.
      */
     public static boolean isTruthy(Object o) {
-        // null, FALSE, Integer 0, Double 0.0 and "" are false. Any other object is true, for
-        // example Long 0 or Float 0.
+        // null, FALSE, "" and a zero of any Number type (Integer 0, Long 0, Float 0, Double 0.0,
+        // BigDecimal 0.00 and so on) are false. Any other object is true.
         boolean result = true;
         if (o == null) {
             result = false;
         } else if (o instanceof Boolean) {
             result = ((Boolean)o).booleanValue();
-        } else if (o instanceof Integer) {
-            result = ((Integer)o).intValue() != 0;
+        } else if (o instanceof Number) {
+            result = !isZero((Number)o);
         } else if (o instanceof String) {
             result = ! "".equals(o);
-        } else if (o instanceof Double) {
-            result = ((Double)o).doubleValue() != 0.0;
         }
         return result;
+    }
+
+    /**
+     * Returns whether the specified number is zero, whatever its type.
+     */
+    private static boolean isZero(Number n) {
+        if (n instanceof BigDecimal) {
+            // signum ignores the scale, and doubleValue could underflow to 0.0
+            // for tiny non-zero values
+            return ((BigDecimal)n).signum() == 0;
+        } else if (n instanceof BigInteger) {
+            return ((BigInteger)n).signum() == 0;
+        }
+        // The primitive wrappers map every non-zero value to a non-zero double, so
+        // comparing the double is exact; -0.0 counts as zero and NaN does not.
+        return n.doubleValue() == 0.0;
     }
 
     /**
